Search results show every title in a single colour, so it is hard to see why a row matched. Let a screen give the result list its search keyword, and show each case-insensitive match in the title in a highlight colour. Screens that give no keyword must look as they do today.

Today convert passes item.getName() straight to txtTitle.setText, so the title is always plain text, and the adapter has no way to learn what the user typed. Its constructor takes no arguments, and three search fragments create it that way. The keyword therefore has to arrive separately, as an optional value that is empty by default, and the constructor stays as it is. Nothing changes on screen until a fragment passes its keyword. Each fragment probably has it at hand when it requests results, but that still has to be checked.

I build the highlighted title in the adapter because the colouring belongs to the row, not to the data. Putting markup into the item's name would leak display concerns into the bean. I compare with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and shift the span positions. The title is bound before the chname check, so both row styles get the highlight.

With keyword "war" and name "Star Wars", the present line shows the whole title in one colour. The new code colours positions 5 up to 8, the "War", and leaves the rest alone. With keyword "aa" and name "aaa", only the first two characters are coloured, since the scan jumps past a match and so never overlaps spans. A null, empty or blank keyword becomes the empty string after trimming, and the helper then returns the name itself. That early return also matters because a zero-length match would never advance the loop.

The setter does not refresh rows already on screen. If it did, old results would briefly be marked with the new keyword while the next results load, so the keyword should be set before the results are handed over, and the comment says so. Tests should pin down the span ranges for a mixed-case match, repeated matches, a keyword longer than the title, and a plain title when no keyword is set.

@@ -6,7 +6,10 @@
  */
 package com.hv.overseas.hltv.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,35 @@
 import imageloader.ImageLoadHelper;
 
 public class SearchListAdapter extends BaseQuickAdapter<VodInfoData, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String keyword = "";
+
     public SearchListAdapter() {
         super(R.layout.item_search_list_adapter);
+    }
+
+    // Sets the keyword to highlight in titles; null or blank highlights nothing. Rows already on
+    // screen are not refreshed, so call this before handing over the results.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -37,7 +67,7 @@
 
         // An empty name skips setText, so the title keeps the text it showed before.
         if (!TextUtils.isEmpty(item.getName())) {
-            txtTitle.setText(item.getName());
+            txtTitle.setText(highlightKeyword(item.getName()));
         }
         if (!TextUtils.isEmpty(item.getChname())) {
             // dp2px turns the dp sizes into pixels, so the poster keeps the same physical size on
